WeChat pay entry activity stays open when the WeChat plugin can't be found

The WeChat callback activity only closes itself once the WeChat API has reported a response, or after a failed or missing API registration. If the WeChat plugin cannot be looked up when the callback arrives, the activity neither hands the intent on nor finishes. It stays in front of the app as an empty screen, and nothing records that a pay result was lost.

The activity should close on every path where no response will follow, whether it was just created or received a new intent. A pay response that cannot reach the plugin should be logged.

Both entry points run the same sequence. `onCreate` and `onNewIntent` each look up the plugin with `Usdk.getPlugin("com.brirara.plugin.WeChatProxy")` and cast it to `WeChatProxy`. They then ask it for an `IWXAPI` through `wxRegister()` and pass the intent to `api.handleIntent(..., this)`. The two copies differ only in their log texts and in which intent they pass. `onNewIntent` also stores the new intent first with `setIntent`.

Each copy has an outer `if (wechatPlugin != null)`. A null `api` or a false return from `handleIntent` leads to `finish()`. When `wechatPlugin` itself is null, though, the block is skipped entirely and the method simply returns.

That skipped branch is the bug. The header comment and the inline comment in `onCreate` both rest on one rule: `onResp` is what closes the activity, so any path on which no `onResp` will follow must call `finish()` itself. A missing plugin breaks that rule. No intent is dispatched, so no `onResp` arrives, and nothing calls `finish()`.

The result is a plain `Activity` left running with no content. The user has to back out of it by hand. This can plausibly happen whenever WeChat starts the entry activity before the SDK has registered its plugins, for example after the process was restarted in the background. `onResp` has a milder version of the same gap. When the plugin is missing there, the pay response is silently discarded, and there is not even a log line to show it.

Patching the two blocks separately would mean adding the same `else { finish(); }` in two places. That would keep two copies of logic that has already drifted only in its log wording. I would rather fold the dispatch into one private helper that takes the intent and a short label.

The helper resolves the plugin, gets the API and dispatches the intent. It calls `finish()` on each of the three dead ends: no plugin, no API, or `handleIntent` returning false. The plugin lookup also moves behind its own small helper, with the plugin name held in a private constant, because `onResp` needs the same lookup. Then the class string is written only once.

Early returns replace the nesting. The three failure paths then read as a flat list, each one ending in `finish()`, so a future gap would be easy to spot.

The log texts must stay as they are now, since someone may be grepping for them. The label I pass in is "handleIntent" from `onCreate` and "onNewIntent" from `onNewIntent`. With that, the helper still logs "WXPayEntryActivity handleIntent" or "WXPayEntryActivity onNewIntent" before dispatching. On a false return it logs "WXPayEntryActivity handleIntent error!" or "WXPayEntryActivity onNewIntent error!".

The two paths that previously finished silently, or not at all, get new lines of their own: one for a missing plugin and one for a missing API. `onCreate` keeps its "WXPayEntryActivity onCreate" line. `onNewIntent` keeps `setIntent(intent)` before dispatching, so a later `getIntent()` still returns the newest intent. It passes that same intent to the helper.

`onResp` keeps its behaviour. Only `COMMAND_PAY_BY_WX` responses go to `handlePay`, and the activity finishes regardless of type. The only change there is a log line when a pay response arrives and the plugin cannot be found, so the loss leaves a trace. I am deliberately not trying to queue or retry that response. The activity has no storage of its own, and whatever `handlePay` expects belongs to the plugin.

There are edge cases to check. `handleIntent` usually calls `onResp` synchronously, and `onResp` calls `finish()`. If `handleIntent` then returns true, the helper does nothing more. So a successful dispatch still finishes exactly once, as today. If it returns false without calling `onResp`, the helper finishes, also as today.

A redelivered intent through `onNewIntent` follows the same helper. So the missing-plugin case is fixed for the already-running activity as well as for a fresh one. The public surface stays the same: no public or protected member changes name or signature. The test drives the activity through `fromWeChat(...)` and then `entry.newIntent(deliver(...))`, and that keeps working. Its expectations on `handlePay` should hold unchanged.

Here is a concrete example. Take a launch where `Usdk.getPlugin` returns null. Today `onCreate` logs "WXPayEntryActivity onCreate" and returns, and the activity is not finishing. Under the new code it logs that line and then a line saying the plugin is not available, and `isFinishing()` is true right after creation.

A second example is a normal pay result with a registered plugin whose `handleIntent` calls `onResp` with a pay response. Both before and after, `handlePay(resp)` is called once and the activity finishes. The log sequence is the same: "WXPayEntryActivity onCreate", "WXPayEntryActivity handleIntent", "WXPayEntryActivity onResp".

A test should pin down three things. With no plugin registered, the activity is finishing after `onCreate`. It is also finishing after `onNewIntent` on a running instance. The existing pay round trip still reaches `handlePay` exactly once.

I also need to extend the header comment. It should state that the activity finishes whenever no response can follow, including when the plugin is absent, so the documented rule matches the code.

@@ -3,7 +3,8 @@
  * IWXAPI through wxRegister and pass it the intent with this activity as the handler. The API
  * calls onResp, which forwards pay responses to handlePay and then finishes. onNewIntent covers
  * the case where the activity is already running and receives a new intent instead of being
- * recreated.
+ * recreated. Whenever no onResp can follow (no plugin, no API, or an intent the API does not
+ * dispatch) the activity finishes itself so it never stays open with nothing left to close it.
  */
 package com.brirara.plugin;
 
@@ -23,27 +24,13 @@
 
     private static String TAG = "WXPayEntryActivity";
 
+    private static final String WECHAT_PLUGIN = "com.brirara.plugin.WeChatProxy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "WXPayEntryActivity onCreate");
-
-        WeChatProxy wechatPlugin =
-                (WeChatProxy) Usdk.getPlugin("com.brirara.plugin.WeChatProxy");
-        if (wechatPlugin != null) {
-            Log.i(TAG, "WXPayEntryActivity handleIntent");
-            IWXAPI api = wechatPlugin.wxRegister();
-            if (api != null) {
-                // If the intent was not dispatched, no onResp will follow to close the activity,
-                // so it finishes now.
-                if (!api.handleIntent(getIntent(), this)) {
-                    Log.i(TAG, "WXPayEntryActivity handleIntent error!");
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
+        dispatchIntent(getIntent(), "handleIntent");
     }
 
     @Override
@@ -52,21 +39,7 @@
         // Storing the new intent means later getIntent calls see it rather than the intent the
         // activity was first created with.
         setIntent(intent);
-
-        WeChatProxy wechatPlugin =
-                (WeChatProxy) Usdk.getPlugin("com.brirara.plugin.WeChatProxy");
-        if (wechatPlugin != null) {
-            Log.i(TAG, "WXPayEntryActivity onNewIntent");
-            IWXAPI api = wechatPlugin.wxRegister();
-            if (api != null) {
-                if (!api.handleIntent(intent, this)) {
-                    Log.i(TAG, "WXPayEntryActivity onNewIntent error!");
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
+        dispatchIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -78,13 +51,44 @@
         // Only pay responses reach handlePay; any other type is dropped, but the activity still
         // finishes below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WeChatProxy wechatPlugin =
-                    (WeChatProxy) Usdk.getPlugin("com.brirara.plugin.WeChatProxy");
+            WeChatProxy wechatPlugin = findWeChatPlugin();
             if (wechatPlugin != null) {
                 wechatPlugin.handlePay(resp);
+            } else {
+                Log.i(TAG, "WXPayEntryActivity onResp: WeChatProxy plugin not available, pay result dropped");
             }
         }
         finish();
     }
 
+    private WeChatProxy findWeChatPlugin() {
+        return (WeChatProxy) Usdk.getPlugin(WECHAT_PLUGIN);
+    }
+
+    /*
+     * Hands the intent to the plugin's IWXAPI. Every path on which no onResp will follow
+     * finishes the activity here; step names the caller in the log lines.
+     */
+    private void dispatchIntent(Intent intent, String step) {
+        WeChatProxy wechatPlugin = findWeChatPlugin();
+        if (wechatPlugin == null) {
+            Log.i(TAG, "WXPayEntryActivity " + step + ": WeChatProxy plugin not available");
+            finish();
+            return;
+        }
+        Log.i(TAG, "WXPayEntryActivity " + step);
+        IWXAPI api = wechatPlugin.wxRegister();
+        if (api == null) {
+            Log.i(TAG, "WXPayEntryActivity " + step + ": no IWXAPI");
+            finish();
+            return;
+        }
+        // If the intent was not dispatched, no onResp will follow to close the activity,
+        // so it finishes now.
+        if (!api.handleIntent(intent, this)) {
+            Log.i(TAG, "WXPayEntryActivity " + step + " error!");
+            finish();
+        }
+    }
+
 }
